Comment notifications can name the wrong person. When the sender's stored display name differs from the name the caller passed, like notifications use the stored name, but comment notifications keep the caller's, so a comment's text can disagree with the sender name saved beside it. If the caller's name is empty, the text starts with no name at all, and that also happens to likes when the profile lookup fails. Both kinds should always be worded with the sender name that goes into the record, including the generic member phrase. Titles, the 40-character comment excerpt and the entry points should stay as they are.

The fault is one of timing. Both entry points compose their body from `fromUserName` before the sender's profile has been read, and the name that should be used is only known afterwards. At the moment the sentence is written, the code holds just the caller's version of the name, which may be stale or empty.

Likes escape this in the success callback, because the `when (type)` there writes the like sentence a second time with `resolvedName`. Comments fall into `else -> body`, so the early text goes through untouched. The comment above that branch admits it: a comment body keeps whatever name the caller gave. The record is meant to carry the stored display name, so for a comment the sentence and the sender name next to it can name different people.

Take a comment reading "Nice work" where the caller passes "Member A" and the stored displayName is "Member B". Today `resolvedName` is "Member B", but the body is `Member A মন্তব্য করেছেন: "Nice work"`. With the body composed after the lookup, it becomes `Member B মন্তব্য করেছেন: "Nice work"`, which matches the resolved name. A like with the same two names already says "Member B" on this path, and it keeps doing so.

The failure callback has a related gap. It works out `name` with a fallback to "একজন সদস্য", but its comment says the caller's title and body are used unchanged. With an empty caller name, a like body is then " আপনার পোস্টে লাইক করেছেন।", beginning with a space where a name belongs. Under the new lines the same input gives "একজন সদস্য আপনার পোস্টে লাইক করেছেন।". The comment sentence has the same hole, both here and after a successful lookup that finds no displayName.

The smallest repair would be a "comment" branch in the existing `when`, but that callback has no comment text to work with, only a finished sentence. Swapping the old name for the new one inside that sentence would be fragile: an empty name gives nothing to search for, and a short name could also occur in the comment itself. Passing the comment text down and repeating both templates in each callback would work, yet it multiplies the copies of the wording, and the like sentence already exists in two copies.

I prefer to hand the lookup a function from a name to a body instead of a finished body. Each entry point supplies `bodyFor`, and each callback calls it once it has settled on a name. The parameter's type then makes it hard to repeat the mistake, since no body exists until somebody provides a name. The lookup also no longer needs to know which kinds of notification mention the sender, so the body's `when` can go. The wording itself moves into `likeBody` and `commentBody`, so each sentence is written in exactly one place.

The title needs no such treatment, because it never mentions the sender. The success callback picks a title by type, but the strings it picks are the same ones the entry points already assign to `title`: "নতুন লাইক 👍" for likes and "নতুন মন্তব্য 💬" for comments. Passing `title` straight through gives an identical result for both kinds and removes another pair of duplicates. I keep `type` as a parameter, since it is still handed on when the record is stored.

The excerpt rule has to survive the move exactly. `commentBody` still takes the first 40 characters and adds "…" only when the length is greater than 40, so a comment of exactly 40 is shown whole and one of 55 shows 40 plus the ellipsis. The quotation marks around the excerpt stay too. I leave the way the cut is made alone; this work is about whose name appears, and changing the excerpt at the same time would blur that.

The precedence of names also stays as it is. After a successful lookup it is the stored displayName, then the caller's name, then the generic phrase; after a failed one it is the caller's name, then the generic phrase. These expressions test for emptiness only, so a name made of spaces is still accepted as a name. I don't want to tighten that here, because it would alter the sender name itself and not merely bring the text into line with it.

Nothing changes for callers at the level of signatures. The comments screen passes `comment.userName` and the feed passes `fromName`, and both calls compile as before and keep their meaning: the name is a fallback for when the profile offers nothing better. What a recipient will notice is that the comment text may now show the stored name where it used to show the passed one, in the saved record and in the push alike. The body is still a plain string under the same field, and records already saved are not touched.

Several comments become false and need rewording with the code. The header says each entry point builds a title and body before the lookup; the description of the lookup calls the incoming title and body the fallback; and the failure callback says they are used unchanged. The remark that only likes are rebuilt disappears together with the branch it explains. I want the new wording to state the rule plainly, that the body uses the same name as the record, because that is what a later third kind of notification would have to respect.

A test should store a displayName different from the passed name, send one like and one comment, and check that each record's body begins with the stored name and agrees with its sender name. A second case should make the lookup fail with an empty caller name and expect the generic phrase in both bodies. Comments of 40 and 41 characters would pin the excerpt boundary. The existing notification test passes "Friendly Member" for both kinds; if it stores another display name for that sender and expects the passed one in a comment body, that expectation would have to follow, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Records like and comment notifications for a post's author and pushes them to the author's
- * device. Each public entry point drops self-actions, builds a title and body, then starts a
- * lookup of the sender's profile. However that lookup ends, a record is written under
- * notifications/<recipient>, the recipient's stored token is read, and if a token is present a
- * push request is sent on a background thread. Every step runs in asynchronous callbacks, so
- * callers get no result or error back, and nothing is retried.
+ * device. Each public entry point drops self-actions, then starts a lookup of the sender's
+ * profile. However that lookup ends, the body is worded with the name it settled on, a record is
+ * written under notifications/<recipient>, the recipient's stored token is read, and if a token is
+ * present a push request is sent on a background thread. Every step runs in asynchronous
+ * callbacks, so callers get no result or error back, and nothing is retried.
  */
 package com.renlerix.utils
 
@@ -38,7 +38,6 @@
         if (fromUserId == toUserId) return
 
         val title = "নতুন লাইক 👍"
-        val body  = "$fromUserName আপনার পোস্টে লাইক করেছেন।"
 
         fetchProfileUrlAndStore(
             fromUserId    = fromUserId,
@@ -47,7 +46,7 @@
             type          = "like",
             postId        = postId,
             title         = title,
-            body          = body
+            bodyFor       = { name -> likeBody(name) }
         )
     }
 
@@ -63,12 +62,6 @@
         if (fromUserId == toUserId) return
 
         val title = "নতুন মন্তব্য 💬"
-        // The comment text is cut to 40 characters, with an ellipsis added only when it was
-        // longer: a 55-character comment shows its first 40 plus …, while one of exactly 40 is
-        // shown whole.
-        val body  = "$fromUserName মন্তব্য করেছেন: \"${
-            commentText.take(40)
-        }${if (commentText.length > 40) "…" else ""}\""
 
         fetchProfileUrlAndStore(
             fromUserId   = fromUserId,
@@ -77,15 +70,32 @@
             type         = "comment",
             postId       = postId,
             title        = title,
-            body         = body
+            bodyFor      = { name -> commentBody(name, commentText) }
         )
     }
 
 
+    /** Body of a like notification, worded with the sender name that the record carries. */
+    private fun likeBody(senderName: String): String =
+        "$senderName আপনার পোস্টে লাইক করেছেন।"
+
+
+    /**
+     * Body of a comment notification, worded with the sender name that the record carries. The
+     * comment text is cut to 40 characters, with an ellipsis added only when it was longer: a
+     * 55-character comment shows its first 40 plus …, while one of exactly 40 is shown whole.
+     */
+    private fun commentBody(senderName: String, commentText: String): String {
+        val excerpt  = commentText.take(40)
+        val ellipsis = if (commentText.length > 40) "…" else ""
+        return "$senderName মন্তব্য করেছেন: \"$excerpt$ellipsis\""
+    }
+
+
     /**
      * Looks up the sender's profile so the record can carry the stored display name and photo URL
-     * instead of only the caller-given name; the incoming title and body are the fallback when the
-     * lookup fails.
+     * instead of only the caller-given name. Whether the lookup succeeds or fails, bodyFor is
+     * called with the name that goes into the record, so the text and the sender name agree.
      */
     private fun fetchProfileUrlAndStore(
         fromUserId:   String,
@@ -94,7 +104,7 @@
         type:         String,
         postId:       String,
         title:        String,
-        body:         String
+        bodyFor:      (String) -> String
     ) {
         FirebaseDatabase.getInstance().reference
             .child("users").child(fromUserId).get()
@@ -106,19 +116,8 @@
                 // passed an empty name, the generic phrase is used.
                 val resolvedName = realName.ifEmpty { fromUserName.ifEmpty { "একজন সদস্য" } }
 
-                // Rebuild body with resolved name
-                val resolvedTitle = when (type) {
-                    "like"    -> "নতুন লাইক 👍"
-                    "comment" -> "নতুন মন্তব্য 💬"
-                    else      -> title
-                }
-                // Only likes get a body rebuilt with the resolved name; a comment body keeps
-                // whatever name the caller gave when it was built.
-                val resolvedBody = when (type) {
-                    "like" ->
-                        "$resolvedName আপনার পোস্টে লাইক করেছেন।"
-                    else -> body
-                }
+                // Likes and comments alike are worded with the resolved name.
+                val body = bodyFor(resolvedName)
 
                 // The record is written before the token lookup and without waiting for the write
                 // to finish, so a push can still go out when the write fails, and the other way
@@ -130,18 +129,19 @@
                     fromUserProfileUrl = profileUrl,
                     type               = type,
                     postId             = postId,
-                    title              = resolvedTitle,
-                    body               = resolvedBody
+                    title              = title,
+                    body               = body
                 )
 
-                fetchTokenAndSend(toUserId, resolvedTitle, resolvedBody, fromUserId, postId)
+                fetchTokenAndSend(toUserId, title, body, fromUserId, postId)
             }
             .addOnFailureListener {
                 // Still proceed with provided names even if profile fetch fails
                 val name = fromUserName.ifEmpty { "একজন সদস্য" }
-
-                // On lookup failure the profile URL is left empty and the caller's title and body
-                // are used unchanged.
+                val body = bodyFor(name)
+
+                // On lookup failure the profile URL is left empty, and the body is worded with the
+                // caller's name or, when that is empty, the generic phrase.
                 storeNotificationRecord(
                     toUserId           = toUserId,
                     fromUserId         = fromUserId,
